The address picker can hand back a combination of areas that does not belong together. After a new pick at level one or two, the next list keeps the previous parent's children on screen until the new response arrives, and any of them can still be tapped. Requests for the same level also do not cancel each other, so a slow answer for an earlier pick can replace the children of the latest pick. Either way the listener may receive a city that is not inside the chosen province. Each lower list should only ever show, and offer, children of the current pick.

Today a tap in list one marks the item, stores it in entityBean1 and fires a type-2 request for its children. Then it sets tab two to the placeholder and clears the choice flags on whatever list two currently holds. The comment there says it plainly: list two still holds the previous parent's children until the new response replaces them. Those rows stay tappable. A tap on one of them sets entityBean2 to a child of the old parent while entityBean1 is already the new one. Level two does the same thing to list three. So a user who moves quickly can finish with a level-three pick whose parents do not match, and onJoinClassClick receives an inconsistent triple.

The second cause is in queryAreaListByParentId. Every call creates its own CompositeDisposable and forgets it. The comment admits that in-flight requests do not cancel each other, and that the last response to arrive fills the list. Take a level-one tap on area A followed soon after by a tap on area B. If B's children come back first and A's come back later, list two shows A's children while tab one reads B. A level-two tap then pairs B with a child of A. This is a wrong result, not just a display glitch, because the popup passes these beans straight on to the caller.

I want two guarantees. A list below the current pick is empty until that pick's own children arrive. And only the latest request for a level can write to that level. The first guarantee means replacing the flag-clearing loops with setNewData(null) on the affected adapters. The error consumer already calls setNewData(null) to empty lists two and three, so the adapter accepts it and an empty list is a state the popup already has. For the second guarantee I keep the per-request CompositeDisposable, and I also remember it in a small array indexed by the same type number that routes responses. Slot 0 stays unused, so levelRequests[2] is the request feeding list two.

When a new request for a level starts, I dispose whatever is stored for that level and for every deeper level. The deeper levels matter too. A pending type-3 request was started by a level-two pick that is now stale under the new level-one pick, so its answer is wrong as well. In RxJava a disposed subscription calls neither consumer, so a stale answer never reaches setNewData. I considered tagging each response with its parentId and comparing it on arrival instead. But cancelling also stops the work, and it uses the disposables this method already creates, so cancelling fits the code better. Once a callback runs, it clears its disposable as before and also frees its slot. The free happens only if the slot still holds that same disposable, so a finished request can never wipe out a newer one. I put that check in a small helper so the success and error paths share it.

When level one is re-picked, both lower lists become empty and entityBean2 is reset to null, because the old level-two pick no longer belongs to the chosen parent. When level two is re-picked, only list three is emptied. The tab-visibility handling stays as it is: ll_three is still hidden after a level-one pick and shown after a level-two pick. Because the lists are emptied instead of kept with cleared flags, the old notifyDataSetChanged calls on those adapters are no longer needed; setNewData takes care of the refresh.

Edge cases. The request is always issued before the list is emptied in the same click handler. The response is delivered through observeOn on the main thread, so it cannot arrive in between and then be wiped by the emptying. The first call in initView uses type 1, so it cancels nothing useful, since every slot is still null. The routing comment says any other type is dropped, so the loop starts at type or 1, whichever is higher, and a value out of range is never stored. That keeps the method safe for an odd type without changing how responses are routed. The error path keeps its behaviour: it empties list two or three, and now it also frees its slot.

The array is a field with an initializer. Here initView runs in the constructor after super(context) has returned, so the initializer has already run by the first request. activationView is still set during super construction as before, because it has no initializer of its own.

Here is a worked example. A is tapped, then B, and A's answer arrives last. Today list two ends up with A's children under tab B. With the fix, B's request disposes A's, list two is empty until B's children arrive, and A's answer is never delivered. A second example: a level-one re-pick followed by a quick tap in list two before the response. Today that tap yields a child of the old parent. With the fix, list two has no rows at that moment, so no tap is possible.

A test should cover both cases. It should check that a late response for a superseded parent does not change list two. It should check that after a level-one pick, lists two and three are empty and entityBean2 is null until the new data lands. And it should check that the callback always gets beans where the second's parent is the first and the third's parent is the second.

@@ -59,6 +59,11 @@
      * Current pick at level two, kept the same way for the final callback.
      */
     private     QueryAreaListBean.EntityBean entityBean2;
+    /**
+     * The request in flight for each list, indexed by the same type that routes its response
+     * (1, 2 or 3; slot 0 is unused). A newer request for a level cancels the one stored here.
+     */
+    private final CompositeDisposable[] levelRequests = new CompositeDisposable[4];
 
     public SelectAddressPop(Context context, OnJoinClickListener onJoinClickListener) {
         super(context);
@@ -171,15 +176,13 @@
                         }
                         tv_one.setText(areaName);
                     }
-                    // Level two gets a placeholder label and its old choice flags are cleared. Its
-                    // list still holds the previous parent's children until the new response
-                    // replaces them.
+                    // Level two gets a placeholder label and its list is emptied at once, so no
+                    // child of the previous parent can be picked while the new response is on its
+                    // way. The level-two pick and list three belonged to the old parent as well.
                     tv_two.setText("请选择");
-                    List<QueryAreaListBean.EntityBean> data1 = recyclerViewTwoAdapter.getData();
-                    for(int i =0;i<data1.size();i++){
-                        data1.get(i).setChoice(false);
-                    }
-                    recyclerViewTwoAdapter.notifyDataSetChanged();
+                    entityBean2 = null;
+                    recyclerViewTwoAdapter.setNewData(null);
+                    recyclerViewThreeAdapter.setNewData(null);
                     // Tab three is hidden because no level-two pick has been made yet under the
                     // new parent.
                     ll_one.setVisibility(View.VISIBLE);
@@ -214,15 +217,10 @@
                         }
                         tv_two.setText(areaName);
                     }
-                    // Level three gets the placeholder label and cleared flags, and all three tabs
-                    // become visible.
+                    // Level three gets the placeholder label and an empty list until the children
+                    // of this pick arrive, and all three tabs become visible.
                     tv_three.setText("请选择");
-
-                    List<QueryAreaListBean.EntityBean> data1 = recyclerViewThreeAdapter.getData();
-                    for(int i =0;i<data1.size();i++){
-                        data1.get(i).setChoice(false);
-                    }
-                    recyclerViewThreeAdapter.notifyDataSetChanged();
+                    recyclerViewThreeAdapter.setNewData(null);
                     ll_one.setVisibility(View.VISIBLE);
                     ll_two.setVisibility(View.VISIBLE);
                     ll_three.setVisibility(View.VISIBLE);
@@ -306,16 +304,28 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
 
 
-        // Each request gets a new CompositeDisposable, and each callback clears it once a result
-        // or error arrives, which releases the subscription.
+        // A new request for a level makes any request still in flight for that level, and for the
+        // levels below it, stale: their answers belong to an earlier pick. Those are cancelled
+        // before this one starts, so only the latest pick can fill a list.
+        for(int i = Math.max(type,1);i<levelRequests.length;i++){
+            if(levelRequests[i] != null){
+                levelRequests[i].dispose();
+                levelRequests[i] = null;
+            }
+        }
+
+        // Each request gets a new CompositeDisposable, stored for its level, and each callback
+        // clears it once a result or error arrives, which releases the subscription.
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
-        // Requests in flight do not cancel each other, so when two requests target the same level,
-        // the response that arrives last fills the list.
+        if(type >= 1 && type < levelRequests.length){
+            levelRequests[type] = compositeDisposable;
+        }
         compositeDisposable.add(queryAreaListByParentId(ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP),parentId,areaType).subscribe(new Consumer<QueryAreaListBean>() {
             @Override
             public void accept(QueryAreaListBean queryAreaListBean) throws Exception {
 
                 compositeDisposable.clear();
+                releaseLevelRequest(type, compositeDisposable);
 
                 // type chooses the target list: 1, 2 or 3. A response with any other value is
                 // dropped.
@@ -334,6 +344,7 @@
                 // Errors release the subscription and empty a lower-level list so it holds no
                 // children of an earlier parent. Nothing is shown to the user.
                 compositeDisposable.clear();
+                releaseLevelRequest(type, compositeDisposable);
                 if(type==2){
                     recyclerViewTwoAdapter.setNewData(null);
                 }else if(type==3){
@@ -341,6 +352,16 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Forgets the stored request of a level once it has finished, unless a newer request has
+     * already taken its place.
+     */
+    private void releaseLevelRequest(int type, CompositeDisposable finished){
+        if(type >= 1 && type < levelRequests.length && levelRequests[type] == finished){
+            levelRequests[type] = null;
+        }
     }
 
 
